ConcurrentChannelFlow is hard to read because its parameters and locals are named after their types or simply numbered. The constructor takes two plain ints called `i` and `i2`, and in `withContextAndCapacity` the name `i` means the other setting, so concurrency and capacity are easy to mix up without the compiler noticing. `collectTo` and `produce` bury their few real steps under type-shaped names, single-use constants and a packed constructor call. Make the constructor and these three methods say what each value is for. Signatures, results and the order of work must stay exactly as they are.

The weakness here is in how values are named, and it is sharpest around the two integers. The constructor receives `int i` and `int i2`; the first goes to `this.concurrency` and the second goes to `super`. In `withContextAndCapacity` the single `int i` is forwarded as the fourth constructor argument, which is the slot called `i2` on the other side. So the same letter means concurrency in one place and capacity in the other, and both are plain ints that the compiler will happily accept in either position.

Take a flow built with concurrency 3 and capacity 64. Under the present lines `i` is 3 and `i2` is 64, so 3 is stored and 64 goes up to the base class. Calling `withContextAndCapacity` on it with 16 then binds `i` to 16 and constructs a new flow from `this.concurrency`, still 3, and 16. With role names the values travel identically: `concurrency` is 3, `capacity` is 64, and the copy gets 3 and 16. The difference is that a swapped pair would now look wrong on the page.

In `collectTo` the trouble is density. The job lookup, with its cast and its key, sits inside the argument list of the `SuspendingFlowCollector` constructor, and the comment above has to explain an expression halfway through a long line. I give the job its own local, `callingJob`, directly under that comment. It must come after the `ConcurrencyFactory.create` call and after the `DelegatingCollector` is built, because that is when the lookup runs today; moving it to the top of the method would read just as well but would change what has already happened if the lookup or cast throws. The object from `ConcurrencyFactory.create` has a declared type that says little about its role here, so I name it only for what these lines show, that it is sized from the concurrency setting.

The return in the same method is a conditional whose first branch hands back the very value just compared. Spelling it as an early return for the suspension marker, followed by `return Unit.a`, puts the special case first and the ordinary case last, matching the comment. If the upstream returns `SuspendState.COROUTINE_SUSPENDED`, both forms return that marker; if it returns anything else, say null or some other object, both forms return `Unit.a`. I keep the identity comparison, since the marker is compared by reference now.

In `produce`, `bufferOverflow` and `startMode` are locals that each hold one constant and are used once, several lines later. Writing `BufferOverflow.SUSPEND` and `StartMode.DEFAULT` at the calls puts the fixed choices next to the comments that discuss them. The task is still created first, then the channel, the context and the coroutine, and the literals `null`, `0` and `4` stay as they are. I considered naming the 4, but nothing in these lines says what it stands for, and a guessed name would be worse than a bare number.

Parameter names are not part of how Java callers bind arguments, so the constructor and the methods accept precisely what they accept today, with the same types in the same order. One point needs care: `context` and `capacity` as parameter names match the inherited members that `produce` reads through `this.`. In the constructor and `withContextAndCapacity` the unqualified names refer to the parameters, which is what is meant, and the existing habit of writing `this.` for members keeps the two apart.

No new behaviour needs a test, but the mix-up is worth pinning. A test should build a flow with different values for concurrency and capacity, derive another with a third number, and check that concurrency is kept while capacity changes. A second pair of cases should have the upstream return the suspension marker and then an ordinary value, expecting the marker and `Unit.a` from `collectTo`.

@@ -17,10 +17,10 @@
      */
     public final int concurrency;
 
-    public ConcurrentChannelFlow(SwitchingFlow switchingFlow, int i, CoroutineContext coroutineContext, int i2, BufferOverflow bufferOverflow) {
-        super(coroutineContext, i2, bufferOverflow);
-        this.upstream = switchingFlow;
-        this.concurrency = i;
+    public ConcurrentChannelFlow(SwitchingFlow upstream, int concurrency, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.upstream = upstream;
+        this.concurrency = concurrency;
     }
 
     @Override
@@ -29,38 +29,40 @@
     }
 
     @Override
-    public final Object collectTo(CoroutineScopeLike coroutineScopeLike, Continuation2 continuation) {
+    public final Object collectTo(CoroutineScopeLike scope, Continuation2 continuation) {
         // A new object is sized from concurrency on each collection, so two collections never
         // share it.
-        ProgressBarItem progressBarItemCreate = ConcurrencyFactory.create(this.concurrency);
-        DelegatingCollector delegatingCollector = new DelegatingCollector(coroutineScopeLike);
+        ProgressBarItem concurrencySizedItem = ConcurrencyFactory.create(this.concurrency);
+        DelegatingCollector innerCollector = new DelegatingCollector(scope);
         // The job is looked up in the continuation's context under ViewTextHelper.MATCHER and
         // handed to the collector along with the scope.
-        SuspendingFlowCollector suspendingFlowCollector = new SuspendingFlowCollector((AdJob) continuation.getContext().get(ViewTextHelper.MATCHER), progressBarItemCreate, coroutineScopeLike, delegatingCollector);
-        Object objCollect = this.upstream.collect(suspendingFlowCollector, continuation);
+        AdJob callingJob = (AdJob) continuation.getContext().get(ViewTextHelper.MATCHER);
+        SuspendingFlowCollector upstreamCollector = new SuspendingFlowCollector(callingJob, concurrencySizedItem, scope, innerCollector);
+        Object result = this.upstream.collect(upstreamCollector, continuation);
         // Passes the suspension marker through so the caller suspends too; a collection that
         // finishes without suspending returns Unit.
-        return objCollect == SuspendState.COROUTINE_SUSPENDED ? objCollect : Unit.a;
+        if (result == SuspendState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.a;
     }
 
     @Override
-    public final ChannelFlowBase withContextAndCapacity(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+    public final ChannelFlowBase withContextAndCapacity(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         // Keeps upstream and concurrency and replaces only the context, capacity and overflow
         // policy.
-        return new ConcurrentChannelFlow(this.upstream, this.concurrency, coroutineContext, i, bufferOverflow);
+        return new ConcurrentChannelFlow(this.upstream, this.concurrency, context, capacity, onBufferOverflow);
     }
 
     @Override
-    public final CoroutineJob produce(CoroutineScope2 coroutineScope) {
-        SuspendLambdaTask suspendLambdaTask = new SuspendLambdaTask(this, null, 0);
-        BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
-        StartMode startMode = StartMode.DEFAULT;
+    public final CoroutineJob produce(CoroutineScope2 scope) {
+        SuspendLambdaTask producerTask = new SuspendLambdaTask(this, null, 0);
         // The channel takes this.capacity but always uses SUSPEND as its overflow policy.
-        ChannelImpl channelImplB = CommentAnalytics.createChannel(this.capacity, 4, bufferOverflow);
-        CoroutineContext coroutineContextNewCoroutineContextForScope = CoroutineContextUtils.newCoroutineContextForScope(coroutineScope, this.context);
-        DeferredCoroutine deferredCoroutine = new DeferredCoroutine(coroutineContextNewCoroutineContextForScope, channelImplB);
+        ChannelImpl channel = CommentAnalytics.createChannel(this.capacity, 4, BufferOverflow.SUSPEND);
+        CoroutineContext producerContext = CoroutineContextUtils.newCoroutineContextForScope(scope, this.context);
+        DeferredCoroutine producer = new DeferredCoroutine(producerContext, channel);
         // DEFAULT start mode runs the task right away; the coroutine is returned to the caller.
-        deferredCoroutine.start(startMode, deferredCoroutine, suspendLambdaTask);
-        return deferredCoroutine;
+        producer.start(StartMode.DEFAULT, producer, producerTask);
+        return producer;
     }
 }
